Club text lookup understands only the localized label and the constant name, so a club's fixed English description, such as "Pitching Wedge", comes back as null whenever the device language labels it differently. That description should also resolve, ignoring case, in every locale, without altering any text that already matches.

stringToEnum makes two attempts, as its comment says: the localized label first, then the constant name, both ignoring case. After those it falls through to return null. Each club also carries a fixed English description, exposed by getWsDescription, that stays the same in every locale, yet nothing in the lookup consults it. That description, which does not depend on the device language, is therefore recognised only when it happens to equal a label or a name.

I want the English description to be a third attempt, placed just before the final null. Checking it earlier would be riskier: a label that coincides with another club's description would start to give a different constant. As the last step it can only turn a null into a match, so the existing precedence holds. The club dialog passes its selected spinner text to this method, probably a localized label, and that keeps resolving as it does today. A separate lookup method would also work, but callers would then have to know which kind of text they hold, which this method already spares them.

For the comparison I prefer equalsIgnoreCase to lowercasing both sides. Default-locale lowercasing goes wrong for English text under Turkish rules, where a capital I becomes a dotless ı, so "PITCHING WEDGE" would not equal "Pitching Wedge" after conversion. Since the point is to work in every language, this pass should not depend on the locale at all. A null argument still throws, as the comment promises, because the label attempt runs first and fails before the new pass is reached.

Take a device whose label for PW is not "Pitching Wedge". Today that string matches neither the label nor the name PW and gives null; afterwards it gives PW, and so does "pitching wedge". A string such as "Putter", assuming no label uses it, gives null both before and after. Tests should pin down the description lookup under a non-English locale and under Turkish with capitals, that labels and names keep priority, and that unmatched text still returns null. The comment has to describe the third step too, since its present wording would no longer be complete.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Tries the localized label first and the constant name second, both ignoring case. This means
-     * a label equal to another constant's name wins. A null s throws NullPointerException; an
-     * unmatched string returns null.
+     * Tries the localized label first, the constant name second and the fixed English description
+     * last, all ignoring case. This means a label equal to another constant's name or description
+     * wins. The description, such as "Pitching Wedge" for PW, is accepted in every locale. A null s
+     * throws NullPointerException; a string that matches none of the three returns null.
      */
     public static ExtendedClubTypeEnum stringToEnum(String s)
     {
@@ -101,6 +102,13 @@
         for (ExtendedClubTypeEnum ecte : ExtendedClubTypeEnum.values())
         {
             if (ecte.toString().toLowerCase().equals(s.toLowerCase()))
+                return ecte;
+        }
+
+        // The description is always English, so compare it without the device's case rules.
+        for (ExtendedClubTypeEnum ecte : ExtendedClubTypeEnum.values())
+        {
+            if (ecte.getWsDescription().equalsIgnoreCase(s))
                 return ecte;
         }
 
